On the new-number screen, a successful code request locks the request label for 60 seconds whatever number is typed. Someone who notices a typo after sending has to sit out the wait before a code can go to the right number. Tie the wait to the number that got the code: a different number can be requested at once, with the label showing its opening text, and going back to the earlier number shows what is left of its wait. Waits should also survive the screen being recreated, for example on rotation, and a destroyed screen should stop counting.

The wait on this screen belongs to the label and not to a phone number. When a code goes out, onNewPhoneCodeSent calls startCountdown(60), which builds a ResendTimer for 60000 ms, disables binding.label and starts the timer. Nothing in that path records which number was sent to the presenter, and only the timer's onFinish enables the label again.

That hurts in the most ordinary mistake on such a screen. A user types a number with one wrong digit, requests a code, sees the error and corrects it. The corrected number has never been sent a code, yet the label stays disabled for the rest of the minute. The wait is there to space out codes to one number, so applying it to another number only costs the user time.

The same design has a second gap. The only trace of the wait is a running timer held in a local variable. If the platform recreates the screen, on rotation for instance, the new instance starts with a fresh label and no knowledge of the earlier send. So the present code is too strict for a corrected number and forgets the number that really should wait. Both come from one cause: the wait is not kept as data.

I therefore keep, for each number that received a code, the moment at which it may be requested again. The label becomes a view of that data: look up the typed number and show one of three states. With no entry, the label is enabled with the text it had when the screen opened. With a time already passed, it is enabled with "重发", as onFinish leaves it today. With a time still ahead, it is disabled and a ResendTimer runs for the remainder.

A smaller option is to cancel the timer and enable the label whenever the number field changes. That frees the corrected number, but it also frees the first one: typing a digit and deleting it again would wipe out the wait. Remembering only the last number has a similar hole once a second number has been sent to. An entry per number costs little more and answers both cases.

The reply handed to onNewPhoneCodeSent is a BaseModel, and nothing here reads a number from it. I store the number in requestedPhone just before presenter.showInput(s) and use it when the success arrives. Reading the field again at reply time would usually give the same value, since the progress dialog probably blocks typing, but the stored value is right even if it does not. A failed request still only shows its message and creates no wait.

Take 13800000001, sent successfully when the elapsed clock stands at 1000000 ms. Under the present lines the label is disabled and the timer runs for 60000 ms. If the user changes the field to 13800000002 ten seconds later, nothing reacts, and the label stays disabled for roughly 50 more seconds. Under the new lines the first number is stored with 1060000, the change of text finds no entry for the second, and the label is enabled at once with its opening text.

If the user then goes back to 13800000001 at 1020000 ms, the lookup finds 1060000 and the remainder is 40000 ms. The label is disabled and a timer starts for those 40 seconds, not for a fresh 60. Going back at 1070000 ms gives a remainder of minus 10000, so the label is enabled with "重发". An exact zero counts as expired as well, because the comparison is remaining <= 0.

For the clock I use SystemClock.elapsedRealtime(). It moves on while the device sleeps and is not affected by someone changing the date, which System.currentTimeMillis() would be. Its values mean nothing after a reboot, but saved screen state is not expected to outlive one, so that limit does not matter here.

Only one timer may write to the label. Every refresh first stops the current one and then decides what to show, so a timer started for one number never finishes while another is typed. I also call onTick(remaining) straight before start(), because start() delivers its first tick later and the label would otherwise keep stale text for a moment. A trailing space in the field changes nothing, since the lookup trims the text.

For recreation, the waits live in a Bundle keyed by number, which goes into the saved state without casts or conversions. Restoring calls super first, so that the typed number is normally back in the field, and then merges the waits and refreshes the label. The null check covers state that carries no such entry, for instance state saved before an app update. Because the recreated screen runs its own countdown, the old instance stops its timer in onDestroy instead of ticking on discarded views.

Editing passes through partial numbers, and those have no entry, so the label is enabled while the user types. That matches how the label behaves before any code has been sent. It also means the client no longer spaces out requests to different numbers. Opening the screen anew already gives a free label today, so I don't regard that pause as something to depend on; whether the server has its own limit per account still has to be checked.

Nothing changes for whoever opens the screen. ActPhoneExchangeAct starts it with an Intent, the "smscode" extra is read as before, and the presenter gets the same call with the same argument. The signature of startCountdown changes, but it is private and its one call changes with it. The opening comment describes a plain 60 second timer on the label, so it has to describe the wait per number instead.

A test should send a code for one number, check that the label is disabled, type another and check that it is enabled with its opening text. It should then return to the first number after advancing the clock and check that the label is disabled for the remainder only. Further cases worth pinning are an expired wait showing "重发", a failed send leaving the label enabled, and a recreated screen still holding the first number back. SettingsTest already reaches this screen from the first step, so it is probably the place for them.

@@ -3,12 +3,17 @@
  * submits the number and code together with the value handed over by ActPhoneExchangeAct.
  * requestSmsCode and submitNewPhone each validate fields, show a progress dialog and call the
  * presenter. The replies arrive in onNewPhoneCodeSent and onPhoneChanged, which close the dialog
- * and act only when getSuccess() is 1. A successful code send starts a 60 second ResendTimer on
- * binding.label, and a successful change finishes the screen.
+ * and act only when getSuccess() is 1. A successful code send makes that number wait 60 seconds
+ * for its next code; while it is the typed number, a ResendTimer counts the rest down on
+ * binding.label. Other numbers can be requested meanwhile. A successful change finishes the screen.
  */
 package com.nornevel.senior.waste.act;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.nornevel.senior.waste.base.BaseActivity;
 import com.nornevel.senior.waste.contract.ErrorModelCallback;
@@ -34,6 +39,24 @@
      */
     String oldPhone;
 
+    /** Key of resendTimes in the saved instance state. */
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may request another. Entries stay after that time, so that such a number still reads "重发".
+     */
+    private final Bundle resendTimes = new Bundle();
+
+    /** The number of the latest code request. */
+    private String requestedPhone;
+
+    /** Text of the label when the screen opens, shown for numbers that were not sent a code. */
+    private CharSequence openingLabel;
+
+    /** The countdown of the typed number, or null if none was started for it. */
+    private CountDownTimer countdownTimer;
+
 
     /**
      * The new number is checked before the code, so with both empty only the phone prompt shows.
@@ -77,6 +100,8 @@
             return;
         }
         showProgressDialog("正在获取验证码...");
+        // The reply is not matched to a number, so remember which one this request is for.
+        requestedPhone = s;
         presenter.showInput(s);
     }
     @Override
@@ -84,7 +109,7 @@
         dismissProgressDialog();
         if (model.getSuccess() == 1){
             ToastUtil.showShort(context, "发送成功");
-            startCountdown(60);
+            startCountdown(requestedPhone, 60);
         }else {
             ToastUtil.showShort(context, model.getMsg());
         }
@@ -108,6 +133,23 @@
         });
         oldPhone = getIntent().getStringExtra("smscode");
         presenter = new AccountRemoteSource(this );
+        openingLabel = binding.label.getText();
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendState();
+            }
+        });
     }
 
     @Override
@@ -121,12 +163,68 @@
     }
     
     /// 重发验证码倒计时
-    private void startCountdown(int totalSeconds) {
-        Long millisInFuture = Long.valueOf(totalSeconds + "000");
-        CountDownTimer countdownTimer = new ResendTimer(millisInFuture, 1000L);
+    private void startCountdown(String phone, int totalSeconds) {
+        resendTimes.putLong(phone, SystemClock.elapsedRealtime() + totalSeconds * 1000L);
+        showResendState();
+    }
+
+    /**
+     * Makes the label match the typed number: free if it was not sent a code or its wait is over,
+     * otherwise disabled and counting down what is left of the wait.
+     */
+    private void showResendState() {
+        stopCountdown();
+        String phone = binding.searchInput.getText().toString().trim();
+        if (!resendTimes.containsKey(phone)) {
+            enableLabel(openingLabel);
+            return;
+        }
+        long remaining = resendTimes.getLong(phone) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableLabel("重发");
+            return;
+        }
         // This timer disables and relabels the code-request action_text, not the submit button.
         binding.label.setEnabled(false);
+        countdownTimer = new ResendTimer(remaining, 1000L);
+        // start() delivers its first tick later, so write the remaining time right away.
+        countdownTimer.onTick(remaining);
         countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void enableLabel(CharSequence text) {
+        binding.label.setEnabled(true);
+        binding.label.setText(text);
+        binding.label.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (savedTimes != null) {
+            resendTimes.putAll(savedTimes);
+        }
+        showResendState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -149,10 +247,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the label to a clickable "重发" state once the full time has run out.
-            binding.label.setEnabled(true);
-            binding.label.setText("重发");
-            binding.label.setClickable(true);
+            // Restores the label to a clickable "重发" state once the typed number's wait is over.
+            enableLabel("重发");
         }
 
         @Override
